When a background palette is read back from a parcel, a color the sender left as Color.Unspecified comes back unspecified, so the reading screen has nothing usable to paint with. Let the reader supply a complete palette whose colors stand in for the unspecified ones. Explicitly set colors, including fully transparent ones, must win. Parcel contents and the existing single-argument read must stay as they are.

Today every color is restored by wrapping the result of parcel.readULong() in Color, and that is the end of it. Color.Unspecified is an ordinary packed value as far as this code is concerned, so it passes through the parcel intact and lands in the rebuilt BackgroundColors. That is faithful, but it means a palette that sets only some of its colors cannot be completed while it is being read. Whoever reads it has to notice the gaps and rebuild the object field by field.

I want the reading side to be able to pass its own palette, so I add a second form of create that takes a fallback BackgroundColors. It first calls the existing create(parcel) and only then resolves each color with Compose's takeOrElse, which keeps a specified color and otherwise evaluates its block. Reading first matters: the sequence of strings is consumed by the same code as before, and the choice between own color and fallback never affects how far the parcel advances. Repeating the readULong calls in the new function would create a second list whose order has to match what is written, which is a needless risk. Filling the gaps while writing would also work, but the sender probably does not know the reader's theme, and the information that a color was left open would be lost.

Take nowExtNegativeLight stored as "16", the decimal text of Color.Unspecified. The present create gives Color.Unspecified, and so will the single-argument form afterwards. With a fallback whose nowExtNegativeLight is Color.Black, the new form gives Color.Black. If the stored text is "0", which is Color.Transparent, both forms give Color.Transparent, because transparent is a specified color. That distinction is why I test for unspecified and not for zero alpha: a deliberately see-through background must survive.

If the fallback's own color is unspecified, the result stays unspecified; I do not invent a last-resort color here. The fallback is only consulted for colors, so text that readULong cannot parse behaves as it does in the single-argument form. YooColorsParceler calls BackgroundColorsParceler.create(parcel) with one argument, and that call still resolves to the override and gets the same palette. Using a fallback there would be a separate decision. The only other thing needed is the import of takeOrElse, which comes from the same Compose graphics package as Color.

A test should write a palette with a mix of specified, transparent and unspecified colors, read it with a fallback of sixteen distinct colors, and check every field, since a crossed pair such as nowExtPositiveLight and nowExtPositiveAccent would compile without complaint. It should also put a marker value after the palette and confirm that it is read correctly afterwards, and check that the single-argument read still returns Color.Unspecified where it was written.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import kotlinx.parcelize.Parceler
 import ru.evtatia.sdk.guiCompose.theme.BackgroundColors
 
@@ -39,6 +40,33 @@
         )
 
     /**
+     * Reads the same strings as the single-argument create, then replaces every color that was
+     * written as Color.Unspecified with the matching color of fallback. A transparent color counts
+     * as specified and is kept.
+     */
+    fun create(parcel: Parcel, fallback: BackgroundColors): BackgroundColors {
+        val colors = create(parcel)
+        return BackgroundColors(
+            now = colors.now.takeOrElse { fallback.now },
+            nowInverse = colors.nowInverse.takeOrElse { fallback.nowInverse },
+            nowExtToneLvl1 = colors.nowExtToneLvl1.takeOrElse { fallback.nowExtToneLvl1 },
+            nowExtToneLvl2 = colors.nowExtToneLvl2.takeOrElse { fallback.nowExtToneLvl2 },
+            nowExtToneLvl3 = colors.nowExtToneLvl3.takeOrElse { fallback.nowExtToneLvl3 },
+            nowExtNegative = colors.nowExtNegative.takeOrElse { fallback.nowExtNegative },
+            nowExtCaution = colors.nowExtCaution.takeOrElse { fallback.nowExtCaution },
+            nowExtPositive = colors.nowExtPositive.takeOrElse { fallback.nowExtPositive },
+            nowExtCautionLight = colors.nowExtCautionLight.takeOrElse { fallback.nowExtCautionLight },
+            nowExtCautionAccent = colors.nowExtCautionAccent.takeOrElse { fallback.nowExtCautionAccent },
+            nowExtAccentLight = colors.nowExtAccentLight.takeOrElse { fallback.nowExtAccentLight },
+            nowExtAccentAccent = colors.nowExtAccentAccent.takeOrElse { fallback.nowExtAccentAccent },
+            nowExtAccent = colors.nowExtAccent.takeOrElse { fallback.nowExtAccent },
+            nowExtPositiveLight = colors.nowExtPositiveLight.takeOrElse { fallback.nowExtPositiveLight },
+            nowExtPositiveAccent = colors.nowExtPositiveAccent.takeOrElse { fallback.nowExtPositiveAccent },
+            nowExtNegativeLight = colors.nowExtNegativeLight.takeOrElse { fallback.nowExtNegativeLight }
+        )
+    }
+
+    /**
      * The value is written as a decimal string rather than a raw long, and readULong expects
      * exactly that format.
      */
